The list adapter base class redraws every visible row whenever anything changes. Adding a page of records, removing one row, clearing or replacing the list all force a full rebind. RecyclerView therefore cannot animate insertions or removals, and long lists do needless work.

The adapter should instead tell RecyclerView exactly which rows were inserted, removed or changed. Row clicks must still report the right item and position after such partial updates. A click on a row that is being removed should report nothing, rather than a stale item or index.

Today every mutator in BaseAdapter changes dataList and then calls notifyDataSetChanged. That includes addAllData, removeData, clearData and replaceData. The header comment states this outright: all visible rows are rebound. For RecyclerView this is the coarsest signal there is. It discards the knowledge of what actually changed, skips item animations, and rebinds rows whose content is identical. The adapter always knows the exact range it touched, because it performs the mutation itself. Reporting that range precisely is the natural improvement for a class whose whole job is managing a list for a RecyclerView.

The catch is in onBindViewHolder. The click listener closes over data and position as they were at bind time, and the comment admits that the reported position is the one captured at that bind. This only worked because notifyDataSetChanged rebinds every row after every change, so the captured values were always refreshed. Once I stop rebinding everything, a row that shifts up after a removal would keep reporting its old index and possibly its old item. So the click path has to resolve the item when the click happens. I will use holder.getAdapterPosition(), which accounts for pending adapter updates, and read the item from dataList at that index. If the holder has no position, meaning it is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored. The listener itself is still read at click time, so setting it after binding keeps working. StocksActivity registers its listener this way and still receives a Stock and an index, now always the current ones.

For addAllData, I record the size before appending and report notifyItemRangeInserted from that start for the number of items added. I keep the existing contract that the argument must not be null. addAll throws before any notification, as it does now, so that comment stays true. When the incoming list is empty, I skip the notification, since there is nothing to insert.

For removeData, notifyItemRemoved(pos) alone is not enough. Subclasses such as RecordAdapter and ExRecordAdapter receive position in bindData, and may well use it, for example to show an index or alternate a background. The rows after the removed one now sit one position earlier but would not be rebound. I therefore also report notifyItemRangeChanged from pos to the end of the list, so those rows are rebound with their new position. Rows before pos are untouched. An out-of-range pos still throws from List.remove before anything is notified, exactly as before.

clearData becomes a notifyItemRangeRemoved(0, count), where count is the size read before clearing. Nothing is reported when the list was already empty.

replaceData needs the most care. I considered simply issuing a remove of the old range followed by an insert of the new one. That animates every row out and back in, which looks worse than the current full refresh when most rows stay. Diffing item identity would need equality semantics the adapter cannot assume for an arbitrary T. So I compare only sizes. The first min(oldCount, newCount) rows are reported as changed. If the new list is longer, the extra rows are reported as inserted starting at that common length. If it is shorter, the surplus old rows are reported as removed from that same index. The documented quirk remains: passing the adapter's own list empties it, because clear runs before addAll. In that case newCount is 0 and the whole old range is reported removed, which matches what happened. A null argument also ends in an empty list with the old range removed.

Take an example with dataList [A, B, C], where the user taps the row showing B. Today removeData(0) fires notifyDataSetChanged. Every row rebinds, and the B row's new listener reports (B, 0). Under the new lines, notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) are issued. The B row is rebound with position 0, and a click asks the holder, which answers 0, so the listener gets (B, 0). A tap on the A row while it is still animating out gets NO_POSITION and reports nothing. Before, it could have reported a removed item.

Now replaceData with [X, Y] over an old list [A, B, C]. Today everything rebinds. Under the new lines, rows 0 and 1 are reported changed and row 2 is reported removed, so RecyclerView rebinds two rows and animates one away. The reverse case, replacing [A] with [X, Y, Z], reports row 0 changed and rows 1 to 2 inserted.

I keep notifyDataSetChanged out of the class entirely rather than offering it as a fallback. Every mutator here knows its exact range, and mixing the two signals would bring back the stale-position reasoning for no gain. getItemCount still guards a null dataList, and the constructor still stores the caller's list without copying. None of that changes. The header comment has to be rewritten, though, because its claim about notifyDataSetChanged and full rebinds becomes false. The same goes for the click comment in onBindViewHolder, which talks about the position captured at bind time.

One thing to check is whether any subclass mutates dataList directly and relies on the base calling notifyDataSetChanged later. It is a public field, so probably some screen does. Such code is affected by this work, because a later mutator no longer calls notifyDataSetChanged to cover what it did to the list. What changes for callers is only which notifications the four mutators send, plus the fact that clicks now report the current item and position.

A test should pin down several things. Inserting two items after three yields a single insertion of range (3, 2). Removing index 1 from four items yields a removal at 1 and a change of range (1, 2). Clearing three items yields a removal of range (0, 3), and clearing an empty list yields nothing. Replacing three items with five yields a change of (0, 3) and an insertion of (3, 2), while replacing five with two yields a change of (0, 2) and a removal of (2, 3). Replacing with the adapter's own list leaves it empty and reports every old row removed. Finally, after removeData(0), clicking what was row 1 reports position 0 with that row's item, and clicking a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over a list: subclasses supply one row layout, a holder factory and
  * the bind step, while the base inflates rows, binds them and forwards row clicks to an optional
- * listener. Every mutator changes dataList and then calls notifyDataSetChanged, so all visible
- * rows are rebound.
+ * listener. Every mutator changes dataList and then reports exactly the affected range as
+ * inserted, removed or changed, so RecyclerView can animate the update and only rebinds the rows
+ * that were touched.
  */
 package com.valdanix.app.main.dailywork.machine.base.adapter;
 
@@ -40,27 +41,50 @@
 
 	public void addAllData(List<T> dataList) {
 		// The argument must not be null, unlike in replaceData.
+		int start = this.dataList.size();
 		this.dataList.addAll(dataList);
-		notifyDataSetChanged();
+		int added = this.dataList.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	public void removeData(int pos) {
 		this.dataList.remove(pos);
-		notifyDataSetChanged();
+		notifyItemRemoved(pos);
+		// Rows after pos moved up by one; rebind them so bindData sees their new position.
+		int shifted = this.dataList.size() - pos;
+		if (shifted > 0) {
+			notifyItemRangeChanged(pos, shifted);
+		}
 	}
 
 	public void clearData() {
+		int count = this.dataList.size();
 		this.dataList.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	public void replaceData(List<T> dataList) {
 		// Passing the adapter's own list empties it, since clear runs before addAll.
+		int oldCount = this.dataList.size();
 		this.dataList.clear();
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
 		}
-		notifyDataSetChanged();
+		int newCount = this.dataList.size();
+		// Rows present in both lists are rebound in place; the rest are inserted or removed.
+		int common = Math.min(oldCount, newCount);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(common, newCount - common);
+		} else if (oldCount > newCount) {
+			notifyItemRangeRemoved(common, oldCount - common);
+		}
 	}
 
 	@Override
@@ -75,11 +99,13 @@
 	public void onBindViewHolder(final VH holder, int position) {
 		final T data = dataList.get(position);
 		bindData(holder, data, position);
-		// The listener is read at click time, so one set after binding still works; the position
-		// reported is the one captured at this bind.
+		// The listener, position and item are all read at click time, so a listener set after
+		// binding still works and rows shifted by partial updates report where they are now.
+		// A row that is being removed has no adapter position and reports no click.
 		holder.itemView.setOnClickListener(v -> {
-			if (mClickListener != null) {
-				mClickListener.onItemClick(data, position);
+			int current = holder.getAdapterPosition();
+			if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+				mClickListener.onItemClick(dataList.get(current), current);
 			}
 		});
 	}
